When there are no like or comment notifications, the message list screen is completely blank below the title. That looks like a failed load rather than an empty inbox. The screen should show a short centred "暂无消息" hint whenever there is nothing to list, and behave exactly as before when there are messages.

Today `setListViewData` returns early when `list` is null and again when it is empty, and the comment above it says so. The activity never sets an adapter in those cases. The ListView stays in the layout with nothing in it, and no other view tells the user why. The title "消息列表" and the exit button are all that remain. Because `readData(isRead)` runs only once, in `onCreate`, a user who opens the screen with no stored notifications always gets this empty page, with no way to tell it apart from a broken one.

The simplest reliable fix uses the ListView's own empty-view support. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is null or reports no items. Both early-return cases match that exactly: with no adapter, the framework treats the list as empty. I could add a TextView to the layout resource, but the layout file is shared resource data, and its root type still has to be checked. So I create the TextView in code and attach it to `listView.getParent()`, which is a ViewGroup, using MATCH_PARENT layout params. That keeps the change inside this class, and it works whether the parent is probably a RelativeLayout or a LinearLayout. In a LinearLayout, the list goes GONE and the hint takes the freed space. In a RelativeLayout, the hint fills the parent and centres its text. A plain TextView is not clickable, so touches still reach the title's exit layout if they overlap. I also merge the two separate checks into one condition so the hint is attached in a single place.

Some cases need care. With messages present, `showEmptyView` is never called. No extra view is added, and rows, click handling and `DateTimeToNear` labels behave as before. The empty view is only attached in `onCreate` through `setListViewData`, which runs once, so repeated calls cannot stack duplicate hints. The text "暂无消息" matches the Chinese UI strings already used here, such as "消息列表" and "刚刚". `Gravity` needs a new import. `ViewGroup` and `TextView` are already imported.

Two examples. If `readData(false)` returns an empty ArrayList, the current code returns with no adapter and the user sees a blank area under the title. With the change, the same input adds a centred "暂无消息" TextView, and `setEmptyView` makes it visible because the adapter is null. If `readData` returns three notifications, the current code and the new code both create a `ReviewAdapter` and show three rows, and no hint view exists.

A test should check three things. A null list and an empty list both leave `listView.getEmptyView()` non-null and visible, with the text "暂无消息". A non-empty list leaves `getEmptyView()` null and the adapter count equal to the list size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,27 @@
 	}
 	
 	private void setListViewData() {
-		// With a null or empty list no adapter is set, so the ListView shows nothing and its item
-		// click handler never fires.
-		if(list==null){
-			return;
-		}
-		if(list.isEmpty()){
+		// With a null or empty list no adapter is set, so the item click handler never fires and
+		// the ListView is replaced by a centred "暂无消息" hint instead of a blank area.
+		if(list==null||list.isEmpty()){
+			showEmptyView();
 			return;
 		}
 		adapter = new ReviewAdapter();
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Attaches a centred hint next to the ListView and registers it as the list's empty view, so
+	 * it shows while no adapter is set.
+	 */
+	private void showEmptyView() {
+		TextView emptyView=new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	private class ReviewAdapter extends BaseAdapter{
 		@Override
